The doctor group bar depends on two remote replies and handles neither well when it is slow or fails. Tapping before the doctor's converted id has arrived, or after that request failed, opens the group without mentioning the doctor. If the group list query fails, the bar stays hidden for as long as the page lives.

An early tap should show that it is in progress, wait briefly for the id (asking again if the first request failed), then open regardless. Further taps meanwhile should do nothing, and leaving the page should drop the wait. A failed list query should be repeated when the user returns to the page.

The bar sends two requests when it is built: one converts the uid, the other queries the doctor's conversations. Their replies come back independently through onSuccess, told apart by request type 1005 and 1014. Nothing ties them together, yet the entry needs both. The conversation list decides what a tap does, and the converted id decides whether the opened chat mentions the doctor.

The first problem is a race. As soon as the 1014 reply is handled, the bar has its text and click action, whatever has happened to the 1005 request. onEntryClick tracks the tap and opens the conversation at once. In openConversation the action parameters are added only when both a third-party id and a name exist, so a tap that beats the 1005 reply silently loses the mention. The list dialog is opened from onMoreClick with no wait either, and it probably takes the id as it stands at that moment.

The second problem is that onError is empty. If the conversion fails, the id is never asked for again and every later tap opens without the mention. If the conversation query fails, no list arrives, and since the bar is already hidden by the time the requests go out, it stays that way unless the host supplies a list or shows it. onResume is empty too, so coming back to the page does not help.

Both have the same cause: the view does not remember where each request stands. A null thirdPartyId can mean the reply is still on its way, the request failed, or the service answered without a usable entry, and those three call for different behaviour. I want one small state per request with the values RUNNING, ANSWERED and FAILED, set just before a request goes out and updated in the two callbacks.

With that in place a tap has a simple rule. If the conversion has been answered, open at once, even if the answer held no id, because asking again would most likely bring the same answer. If it has failed, ask again and wait. If it is running, wait. The wait ends with the reply, with an error or after 1.5 seconds, and in all three cases the conversation opens. Losing the mention is tolerable; a tap that leads nowhere is not.

The alternative the code suggests is to hold the bar back until both replies are in. I reject it because the conversion is only a nicety for the opened chat, and a failed conversion would then hide an entry that works today. It would also clash with autoShow, which leaves visibility to callers when it is false. Waiting at the tap costs time only to users who are faster than the network.

Take a single conversation with id c1, an empty nickname, and a doctor name D passed in. A tap before the 1005 reply today builds /native/lights/message?channelCode=541&conversationId=c1 and goes there without action parameters. Under the new behaviour the same tap is tracked, the subtitle changes to a please-wait text, and the opening is held in pendingOpen. If the reply carries the id u1 after 300 milliseconds, thirdPartyId is stored first and the held opening runs afterwards, so the condition on id and name is met and the mention goes along. If no reply comes, the plain URL opens after 1.5 seconds.

The second example is a conversation query that fails on a weak connection. Today onError does nothing, and returning to the page does nothing. Afterwards the error sets the query's state to FAILED, and the next onResume sends it again, provided no conversations are held yet. That last condition matters because setConversations is public: a list that the host has handed in must not be replaced merely because the view's own query failed earlier. An answered query is not repeated either, even if its list was empty.

Some taps have nothing to wait for. When neither the conversation's nickname nor the doctor name is present, the action parameters are left out whatever the id is, so such a tap should open immediately. The name is currently chosen inside openConversation, with the nickname first and the doctor name as the fallback. I move that choice into a helper used by both the click handler and openConversation, so the two cannot disagree.

The tap itself needs some care. While an opening is held, further taps return before tracking, so one wait yields one event and one opening. Tracking stays at the moment of the accepted tap, as it describes the press and not the navigation. An accepted tap whose wait is later abandoned therefore still counts, which I consider right for a button click event.

The lifecycle matters more once something can open late. A dialog or page must not appear after the user has moved on, so onPause and onDestroy both drop the held opening, remove the timer and restore the usual text. Whether the host forwards these calls still has to be checked; LightsDoctorActivity creates the view with itself as the context, and a component with such callbacks is probably driven by it. If they are not forwarded, the wait simply ends by reply or timer, while the repeated query on resume would not happen.

Now that the waiting text shares the subtitle with the entry text, refreshEntry should no longer write to it directly. It records the entry text, and a single method picks between that and the waiting text. A new list arriving during a wait then does not wipe the progress hint, and the right text comes back afterwards. A tap can only be held once a click action is set, and the entry text is always recorded just before that, so there is always something to restore.

Ordering within the retry needs attention as well. The state becomes RUNNING before the request is sent, and the tap checks it again after sending. Should the request fail synchronously, the state is already FAILED at that check and the conversation opens straight away, once. A new conversion is sent only from FAILED, so two are never outstanding together. After a timeout the state remains RUNNING, a late reply still stores the id, and the next tap benefits from it. onSuccess already leads to text changes on the view, so the callbacks probably arrive on the main thread and no locking is needed.

A test should pin down a tap before the reply, a tap after a failed conversion with both a successful and a failed second attempt, and the timeout, each checking that exactly one opening follows. It should also check that a second tap during the wait adds neither tracking nor an opening, that onPause cancels the wait and restores the text, and that onResume repeats a failed query only while no conversations are held. The constructor keeps its parameters and sends the same two requests in the same order, so its caller needs no change.

@@ -4,7 +4,9 @@
  * subscribed doctor conversations. onSuccess stores the converted third-party id and passes the
  * conversation list to setConversations. setConversations copies the list, and refreshEntry sets
  * the bar's text and click action. A single conversation opens that chat directly; several open a
- * list dialog.
+ * list dialog. A tap that comes before the third-party id is known waits a short while for it and
+ * then opens either way. A conversion that failed is asked for again by the next tap, a failed
+ * conversation query by the next onResume.
  */
 package com.briretec.lights.view;
 
@@ -40,6 +42,22 @@
 
 public class LightsDoctorBottomView extends RelativeLayout implements View.OnClickListener, InputComponentApi, RequestListener {
 
+    private static final int REQUEST_CONVERT_UID = 1005;
+    private static final int REQUEST_DOCTOR_CONVS = 1014;
+
+    /**
+     * Longest time a tap waits for the third-party id before it opens without it.
+     */
+    private static final long CONVERT_WAIT_MS = 1500;
+
+    /**
+     * Where a remote request stands. ANSWERED only says that the service replied; the reply may
+     * still have been empty.
+     */
+    private enum RequestState {
+        RUNNING, ANSWERED, FAILED
+    }
+
     private TextView subTitle;
     /**
      * Created lazily and reused; this view is its listener, so both replies arrive in onSuccess or
@@ -54,16 +72,31 @@
      * When false, a loaded list still sets text and click action but leaves visibility to callers.
      */
     private boolean autoShow;
+    private String uid;
+    private RequestState convertState;
+    private RequestState convsState;
+    /**
+     * The bar's text while no tap is waiting.
+     */
+    private String entryText;
+    /**
+     * What an accepted tap will open once the uid conversion ends; null when no tap is waiting.
+     */
+    private Runnable pendingOpen;
+    private final Runnable convertWaitTimeout = this::runPendingOpen;
 
     public LightsDoctorBottomView(Context context, String doctorId, String uid, String doctorName, boolean autoShow) {
         super(context);
         this.doctorId = doctorId;
         this.doctorName = doctorName;
         this.autoShow = autoShow;
+        this.uid = uid;
         initView();
 
-        // Called after initView, so subTitle exists and the bar is already hidden.
-        requestConversations(uid);
+        // Called after initView, so subTitle exists and the bar is already hidden. Both requests
+        // go out together, and onSuccess and onError tell their replies apart by requestType.
+        requestThirdPartyId();
+        requestConversations();
     }
 
     private void initView() {
@@ -72,17 +105,25 @@
         hide();
     }
 
-    private void requestConversations(String uid) {
+    private NoticeBusiness getBusinessRequest() {
         if (businessRequest == null) {
             businessRequest = new NoticeBusiness();
             businessRequest.setRemoteBusinessRequestListener(this);
         }
-        // Both requests go out together, and onSuccess tells their replies apart by requestType.
-        businessRequest.convertUid(uid);
-
+        return businessRequest;
+    }
+
+    private void requestThirdPartyId() {
+        // Set before sending, so an error reported during the call is not overwritten.
+        convertState = RequestState.RUNNING;
+        getBusinessRequest().convertUid(uid);
+    }
+
+    private void requestConversations() {
+        convsState = RequestState.RUNNING;
         List<String> convTargets = new ArrayList<>();
         convTargets.add(uid);
-        businessRequest.querySubscriptionDoctors(convTargets, null);
+        getBusinessRequest().querySubscriptionDoctors(convTargets, null);
     }
 
     @Override
@@ -92,12 +133,17 @@
 
     @Override
     public void onResume() {
-
+        // Only a failed query is repeated, and conversations already held are never replaced by
+        // the repetition.
+        if (convsState == RequestState.FAILED && (convs == null || convs.isEmpty())) {
+            requestConversations();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // Nothing may open on top of whatever the user has moved on to.
+        cancelPendingOpen();
     }
 
     @Override
@@ -107,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingOpen();
         if (businessRequest != null) {
             businessRequest.destroy();
         }
@@ -120,28 +167,41 @@
     @Override
     public void onSuccess(RemoteRequest request, Object source, int requestType,
         Object returnValue) {
-        // 1014: subscribed doctor conversations, 1005: converted uid
-        if (requestType == 1014 && returnValue instanceof SubscriptionDoctorOutWrapper) {
-            SubscriptionDoctorOutWrapper data = (SubscriptionDoctorOutWrapper) returnValue;
-            if (data.data != null) {
-                setConversations(data.data.convs);
-            }
-        } else if (requestType == 1005 && returnValue instanceof ConvertUidOutData) {
-            ConvertUidOutData data = (ConvertUidOutData) returnValue;
-            // Only the first entry is read; a null or empty list, or a null first entry, leaves
-            // thirdPartyId unchanged.
-            if (data.data != null && !data.data.isEmpty()) {
-                if (data.data.get(0) != null) {
-                    thirdPartyId = data.data.get(0).thirdPartyId;
+        if (requestType == REQUEST_DOCTOR_CONVS) {
+            convsState = RequestState.ANSWERED;
+            if (returnValue instanceof SubscriptionDoctorOutWrapper) {
+                SubscriptionDoctorOutWrapper data = (SubscriptionDoctorOutWrapper) returnValue;
+                if (data.data != null) {
+                    setConversations(data.data.convs);
                 }
             }
+        } else if (requestType == REQUEST_CONVERT_UID) {
+            convertState = RequestState.ANSWERED;
+            if (returnValue instanceof ConvertUidOutData) {
+                ConvertUidOutData data = (ConvertUidOutData) returnValue;
+                // Only the first entry is read; a null or empty list, or a null first entry,
+                // leaves thirdPartyId unchanged.
+                if (data.data != null && !data.data.isEmpty()) {
+                    if (data.data.get(0) != null) {
+                        thirdPartyId = data.data.get(0).thirdPartyId;
+                    }
+                }
+            }
+            // After thirdPartyId is stored, so a waiting tap opens with it.
+            runPendingOpen();
         }
     }
 
     @Override
     public void onError(RemoteRequest request, Object source, int requestType,
         MtopResponse error) {
-
+        if (requestType == REQUEST_DOCTOR_CONVS) {
+            convsState = RequestState.FAILED;
+        } else if (requestType == REQUEST_CONVERT_UID) {
+            convertState = RequestState.FAILED;
+            // A waiting tap opens without the mention rather than not at all.
+            runPendingOpen();
+        }
     }
 
     @Override
@@ -168,21 +228,78 @@
             if (conv == null || conv.conversationName == null) {
                 return;
             }
-            subTitle.setText("点击进入【" + conv.conversationName + "】群");
+            entryText = "点击进入【" + conv.conversationName + "】群";
             setOnClickListener(v -> onEntryClick(conv, v));
         } else {
-            subTitle.setText("更多问题，可进群找我沟通");
+            entryText = "更多问题，可进群找我沟通";
             setOnClickListener(v -> onMoreClick(v));
         }
+        updateSubTitle();
+    }
+
+    private void updateSubTitle() {
+        subTitle.setText(pendingOpen != null ? "正在进入，请稍候…" : entryText);
     }
 
     private void onEntryClick(SubscriptionDoctorOutWrapper.SubscriptionDoctorConv conv, View v) {
+        if (pendingOpen != null) {
+            return;
+        }
         trackGroupButtonClick(conv.conversationId, conv.conversationName);
-        openConversation(conv);
+        if (TextUtils.isEmpty(getMentionName(conv))) {
+            // Without a name there is no mention, so the third-party id is not worth waiting for.
+            openConversation(conv);
+            return;
+        }
+        openWhenConverted(() -> openConversation(conv));
     }
 
     private void onMoreClick(View v) {
-        openConvListDialog();
+        if (pendingOpen != null) {
+            return;
+        }
+        openWhenConverted(this::openConvListDialog);
+    }
+
+    /**
+     * Runs the given opening at once if the uid conversion has been answered, otherwise when it
+     * ends or after CONVERT_WAIT_MS, whichever comes first.
+     */
+    private void openWhenConverted(Runnable open) {
+        if (convertState == RequestState.FAILED && !TextUtils.isEmpty(uid)) {
+            requestThirdPartyId();
+        }
+        if (convertState != RequestState.RUNNING) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        updateSubTitle();
+        postDelayed(convertWaitTimeout, CONVERT_WAIT_MS);
+    }
+
+    private void runPendingOpen() {
+        Runnable open = pendingOpen;
+        cancelPendingOpen();
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        removeCallbacks(convertWaitTimeout);
+        pendingOpen = null;
+        updateSubTitle();
+    }
+
+    /**
+     * The conversation's own nickname is used first; the doctor name passed in is the fallback.
+     */
+    private String getMentionName(SubscriptionDoctorOutWrapper.SubscriptionDoctorConv conv) {
+        return TextUtils.isEmpty(conv.nickName) ? doctorName : conv.nickName;
     }
 
     private void openConvListDialog() {
@@ -202,9 +319,7 @@
         }
         String url = "/native/lights/message?channelCode=541&conversationId=" + conv.conversationId;
         String actionData = null;
-        // The conversation's own nickname is used first; the doctor name passed in is the
-        // fallback.
-        String name = TextUtils.isEmpty(conv.nickName) ? doctorName : conv.nickName;
+        String name = getMentionName(conv);
         // The action parameters are added only when both a third-party id and a name exist;
         // otherwise the URL carries just the conversation id.
         if (!TextUtils.isEmpty(thirdPartyId) && !TextUtils.isEmpty(name)) {
